The up button on My videos is only tested for a screen opened from a just-made video, where it must return to Home. Nothing checks the ordinary case, a screen opened without that extra, where the up button should just close the screen and start nothing. A regression that always jumps to Home, or never finishes, would go unnoticed. Both paths should be covered.

The only test that presses the toolbar's up button today is backReturnsHomeWhenOpenedFromAMadeVideo. It opens the screen with EXTRA_FROM_VIDEO set to true, walks the toolbar's children, clicks every ImageButton it finds, and then checks that the activity is finishing and that the next started activity is HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says that in this case the up button returns to Home "instead of just finishing". So the screen has a second behaviour, plain finishing, and no test covers it. The hardware back path is exercised at the end of the select-mode test, but that goes through onBackPressed, not through the toolbar's navigation click. A bug in that click handler, such as ignoring the extra and always starting Home, would pass every current test.

I want a second case next to the existing one. It opens the screen with a bare Intent, clicks the up button, and asserts that the activity is finishing and that getNextStartedActivity returns null. For example, with a bare Intent the code today gives no assertion at all about the up button. With the new case, a click has to leave isFinishing() true and start no activity. With EXTRA_FROM_VIDEO set to true, the existing case still expects a HomeActivity intent carrying CLEAR_TOP.

Both cases need the navigation button, and it has no id, so the child-walking loop would be copied twice. I am moving it into a small upButton helper beside row(). The helper returns the first ImageButton child of the toolbar, or null. The existing test then calls performClick on what it returns. Checking the result with assertNotNull turns a missing button into a plain failure, where the inlined loop silently clicked nothing and only failed later on the isFinishing check. The old loop clicked every ImageButton. The toolbar probably holds only the navigation one, so taking the first keeps the behaviour and makes the intent clearer. I am keeping the explanatory comment about the missing id, moved into the helper so it stays next to the code it describes.

I considered sending EXTRA_FROM_VIDEO=false as the second case instead of omitting the extra. The bare Intent is what every other test and the normal entry from Home use, so it is the case worth pinning. The activity probably reads the extra with a false default, so both forms behave the same. One thing I still have to check is that the navigation icon is shown when the extra is absent. The screen probably enables it unconditionally, and the assertNotNull makes that assumption explicit if it ever changes.

No other test changes. The new case relies on the same open() helper, so it waits for the background load like the others. That keeps the finishing check from racing the loader.

@@ -113,6 +113,15 @@
     private static View row(StudioActivity studio, int position) {
         // The holder exists only for a row that has been laid out, so call this after loaded.
         return studio.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View upButton(StudioActivity studio) {
+        // The toolbar's navigation button has no id, so it is found as the ImageButton among the
+        // toolbar's children.
+        for (int i = 0; i < studio.toolbar.getChildCount(); i++) {
+            if (studio.toolbar.getChildAt(i) instanceof ImageButton) return studio.toolbar.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -252,17 +261,26 @@
     @Test
     public void backReturnsHomeWhenOpenedFromAMadeVideo() throws Exception {
         StudioActivity studio = open(new Intent().putExtra("EXTRA_FROM_VIDEO", true));
-        // The toolbar's navigation button has no id, so it is found as the ImageButton among the
-        // toolbar's children.
-        for (int i = 0; i < studio.toolbar.getChildCount(); i++) {
-            if (studio.toolbar.getChildAt(i) instanceof ImageButton) studio.toolbar.getChildAt(i).performClick();
-        }
+        View up = upButton(studio);
+        assertNotNull(up);
+        up.performClick();
         assertTrue(studio.isFinishing());
         Intent home = shadowOf(studio).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Opened from a made video, the up button returns to Home with CLEAR_TOP instead of just
         // finishing.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void backJustFinishesWhenOpenedNormally() throws Exception {
+        StudioActivity studio = open(new Intent());
+        // Without the made-video extra, the up button only closes the screen and starts nothing.
+        View up = upButton(studio);
+        assertNotNull(up);
+        up.performClick();
+        assertTrue(studio.isFinishing());
+        assertNull(shadowOf(studio).getNextStartedActivity());
     }
 
     @Test
